Prize marquees are each shown up to ten times, and every queue is capped at fifty entries. Both limits are fixed numbers inside the class. An embedding screen that wants winners to rotate through faster, or wants a shorter backlog on low-memory devices, cannot change them. The manager should let the caller set two things: how many times a prize line is shown, and how many entries each queue keeps. Lowering the cap should take effect at once, not at the next delivery. Invalid values should be refused, the settings should survive stop/start, and the defaults should keep today's behaviour.

Two numbers decide how long prize content stays in rotation. The first is the initial value of `remaining` in MarqueeEntry, which is 10. The second is the argument passed to `trim` after every delivery, which is 50 in all four places: both bulletin queues in the bulletin observer's Runnable, and `jpQueue` and `normalQueue` in the prize observer's Runnable. Neither number can be reached from outside the class. MarqueeSubject drives the manager through `start`, `stop` and `getCurrMarquee`, so the only way to change either limit today is to edit the class.

The play count works through `take`. A fresh entry is taken from `active`, `onPlayed` decrements `remaining`, and the entry goes to `played` only if `isReplayable` still holds. A requeued entry taken from `waiting` is dropped from `played` on the take that brings `remaining` to zero. An entry that starts at N is therefore shown at most N times in total. With the default 10 it leaves on its tenth take. With a count of 3 it is fresh on take one (remaining 2, kept in played), requeued on take two (remaining 1, kept), and dropped on take three (remaining 0). With a count of 1 it never enters `played`, so it is shown exactly once. That is a useful setting for a screen that only wants new wins.

I want the count given to the entry when it is built, so MarqueeEntry takes it as a constructor argument instead of initialising the field to a literal. The alternative would be to have `isReplayable` compare a play counter against the live setting. That would let a change apply to entries already queued, but it would make their lifetime depend on whatever the setting is at the moment of each take. An entry halfway through its plays could then vanish or come back as the setting moves. Fixing the count at construction keeps each entry's life predictable. The rule I want callers to see is that a new count applies to later deliveries only.

Where the count is read matters, because the prize observer builds its entries outside the class lock. The Runnable takes the class lock once to filter items against each queue's `lastOrder`, drops it while it formats, and takes it again to append and trim. The format step runs on the handler thread while a setter may be called from any thread. So I read the count into a final local inside that first locked block, right next to the `lastOrder` checks. All entries of one delivery then share one count, and the read is properly ordered with a setter that holds the same lock. I keep the setting a plain static and not volatile, because every read and write happens under `MarqueeManager.class`. The setters are `static synchronized` for exactly that reason.

The cap is simpler, because every `trim` call already runs inside `synchronized (MarqueeManager.class)`. Replacing the literal 50 with the static field is enough there. I also route `bulletinQueue` through the same cap. Its `refresh` keeps only the last bulletin, so the cap rarely matters for it, but treating all four queues alike keeps the rule easy to state.

A lower cap should not wait for the next delivery. Bulletin deliveries may arrive often, but prize deliveries only start after the format JSON has been fetched, and until then `jpQueue` and `normalQueue` would keep their old size. So the setter for the cap trims all four queues straight away, under the lock it already holds. For example, take `jpQueue` with 30 active and 25 played under the default cap of 50. Today the next delivery's `trim(50)` computes an excess of 5 and drops the five oldest played entries, also from `waiting`. If the cap is set to 20 instead, `trim(20)` sees active 30 >= 20, clears `played` and `waiting`, computes an excess of 10, and drops the ten oldest active entries. That state is visible to the very next `getCurrMarquee`. Raising the cap needs no work, because trimming only ever removes entries.

Both setters reject values below 1 with an IllegalArgumentException. A cap of 0 would make `trim` clear everything on every delivery. A play count of 0 would build entries that `take` returns once and never keeps, which is the same as a count of 1 with a misleading name. Refusing these values early is clearer than quietly clamping them. A cap of exactly 1 is allowed and behaves sensibly: since active size >= 1 whenever a fresh entry is queued, the replay history is then dropped and only the newest fresh entry survives.

I leave `stop` alone on purpose. It resets queues, play positions and the cached formats, but these two values are configuration chosen by the embedding screen, not runtime state. They should survive a stop/start cycle the way `getRefreshInterval` does. If `stop` reset them, a screen that configures once at setup would silently return to the defaults after its first pause. I add matching getters so a caller can read the current values back, for example to restore them.

The defaults go into named constants, DEFAULT_PRIZE_PLAY_COUNT at 10 and DEFAULT_MAX_QUEUE_SIZE at 50. The static fields start from those constants, so a program that never calls the setters sees exactly today's numbers. The comments on `take` and `trim` use 10 and 50 in their examples, and those examples stay true under the defaults. The comment in the prize observer that says "each queue is capped at 50 entries" does become false for a configured cap, so I reword it to refer to the configured cap.

Voice messages are not affected. They bypass the queues entirely, and `getCurrMarquee` serves them before anything else. The api bulletins are not affected by the play count either, since ApiEntry is always replayable. The cap does apply to them through `apiBulletinQueue.trim`. The type 5 fallback entries are built through the same constructor path as the other jp entries, so both `new MarqueeEntry` sites must pass the locally read count. Otherwise the two kinds of jp entry would live for different lengths.

There is one small overlap with an in-flight delivery. If the count is changed while the prize Runnable is formatting, that delivery still uses the value it read under the lock, and the next one uses the new value. If the cap is lowered in the same window, the setter trims first, and the Runnable's later `trim` runs with the new cap because it reads the field under the lock. Either order ends with the queues under the new cap.

The cap setter lowers the bound on `active` plus `played`, but `waiting` may still hold duplicates of `played` entries. `trim` already removes a dropped played entry from `waiting` too, and clears `waiting` when `active` alone reaches the cap. The existing logic keeps `waiting` consistent, and the setter does not need any extra step for it.

A test should pin down several things. First, with no setter called, a prize entry is returned ten times in total across rounds and a queue never holds more than 50 entries. Second, after setting the play count to 1, a single delivered prize line is served once and then never again, and after setting it to 3 it is served exactly three times. Third, setting the cap to 20 with 30 fresh jp entries queued leaves the 20 newest entries, before any further delivery. Fourth, both setters throw for 0 and for negative values and leave the previous setting in place. Finally, a stop followed by a start keeps the configured values, as the getters report.

@@ -67,6 +67,25 @@
      * before anything else, and stop does not clear this list.
      */
     private static List<ModelRecords.Item> voiceMessages = new ArrayList<ModelRecords.Item>();
+
+    /**
+     * Default number of times a prize marquee is shown in total.
+     */
+    private static final long DEFAULT_PRIZE_PLAY_COUNT = 10;
+    /**
+     * Default cap on active plus played entries of each queue.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    /**
+     * Plays given to each MarqueeEntry when it is built. Read and written under the class lock;
+     * stop does not reset it.
+     */
+    private static long prizePlayCount = DEFAULT_PRIZE_PLAY_COUNT;
+    /**
+     * Cap passed to trim for every queue. Read and written under the class lock; stop does not
+     * reset it.
+     */
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Play states in cycle order. getCurrMarquee moves to the next ordinal, wrapping, when a
@@ -328,9 +347,9 @@
                             if (!newBulletins.isEmpty()) {
                                 bulletinQueue.peekFirst().visible = newBulletins.get(0).visible;
                             }
-                            bulletinQueue.trim(50);
+                            bulletinQueue.trim(maxQueueSize);
                             apiBulletinQueue.refresh(newApi);
-                            apiBulletinQueue.trim(50);
+                            apiBulletinQueue.trim(maxQueueSize);
                         }
                     }
                 }
@@ -358,12 +377,14 @@
     private static class MarqueeEntry implements Playable {
         MarqueeContent content;
         /**
-         * Plays left. take decrements it before deciding whether the entry stays in played.
-         */
-        long remaining = 10;
-
-        MarqueeEntry(MarqueeContent item) {
+         * Plays left, starting at the count given to the constructor. take decrements it before
+         * deciding whether the entry stays in played.
+         */
+        long remaining;
+
+        MarqueeEntry(MarqueeContent item, long playCount) {
             content = item;
+            remaining = playCount;
         }
 
         @Override
@@ -474,8 +495,12 @@
                     synchronized (getClass()) {
                         List<PrizeListApi.PrizeItem> unseenItems = new ArrayList<PrizeListApi.PrizeItem>();
                         // Items are filtered by each queue's lastOrder under the class lock, but
-                        // the formatting below runs without that lock held.
+                        // the formatting below runs without that lock held. The play count is
+                        // read in the same locked step, so every entry of one delivery gets the
+                        // same count even if it is changed meanwhile.
+                        final long playCount;
                         synchronized (MarqueeManager.class) {
+                            playCount = prizePlayCount;
                             for (PrizeListApi.PrizeItem item : items) {
                                 boolean seen = item.typeId == 1
                                         ? normalQueue.isNotNewer(item.sid)
@@ -529,7 +554,7 @@
                                 }
                                 // sortKey is compared with 100000 by MarqueeEntry.isTwinkling.
                                 content.sortKey = item.prizeValue;
-                                MarqueeEntry entry = new MarqueeEntry(content);
+                                MarqueeEntry entry = new MarqueeEntry(content, playCount);
                                 if (item.typeId == 1) {
                                     newNormal.add(entry);
                                 } else {
@@ -544,19 +569,19 @@
                                 content.subId = Integer.toString(item.groupId);
                                 content.text = String.format("恭喜！！玩家【 %1$s 】達成集字活動，成功兌換 %2$s 乙張！", parts[1], parts[2]);
                                 content.sortKey = item.prizeValue;
-                                MarqueeEntry entry = new MarqueeEntry(content);
+                                MarqueeEntry entry = new MarqueeEntry(content, playCount);
                                 RemoteLogger.verbose("Marquee", String.format("MarqueeObserver.onResponse normalMarqueeList.add %s %s", entry.content.order, entry.content.text));
                                 newJp.add(entry);
                             }
                         }
 
                         // Both batches are appended in one locked step, and each queue is capped
-                        // at 50 entries across active and played.
+                        // at maxQueueSize entries across active and played.
                         synchronized (MarqueeManager.class) {
                             jpQueue.append(newJp);
-                            jpQueue.trim(50);
+                            jpQueue.trim(maxQueueSize);
                             normalQueue.append(newNormal);
-                            normalQueue.trim(50);
+                            normalQueue.trim(maxQueueSize);
                         }
                     }
 
@@ -798,6 +823,41 @@
         return result;
     }
 
+    /**
+     * Sets how many times each prize marquee is shown in total. Only entries built from later
+     * deliveries use the new count; entries already queued keep their remaining plays. The value
+     * survives stop and start.
+     */
+    public static synchronized void setPrizePlayCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("prize play count must be positive: " + count);
+        }
+        prizePlayCount = count;
+    }
+
+    public static synchronized long getPrizePlayCount() {
+        return prizePlayCount;
+    }
+
+    /**
+     * Sets the cap on active plus played entries of each queue and trims all queues at once, so
+     * a lower cap applies before the next delivery. The value survives stop and start.
+     */
+    public static synchronized void setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max queue size must be positive: " + size);
+        }
+        maxQueueSize = size;
+        bulletinQueue.trim(maxQueueSize);
+        apiBulletinQueue.trim(maxQueueSize);
+        normalQueue.trim(maxQueueSize);
+        jpQueue.trim(maxQueueSize);
+    }
+
+    public static synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public static int getRefreshInterval() {
         // Milliseconds, that is 8 seconds.
         return 8 * 1000;
